The raypath water bottom correction treats an unknown refractor velocity in two ways. If the dataset has no velocity column, points get the vertical time. If the column exists but a trace holds zero or a negative value, that trace silently gets a much smaller correction, and NaN or infinity turns the correction into NaN. A point without a usable velocity should get the vertical time in every case, including for direct callers of the single-point computations. The float and double computations should follow one set of rules; last-digit rounding differences in the float one are acceptable. Positive velocities must keep today's results.

The raypath correction needs a refractor velocity, and the question is what happens when there isn't one. At dataset level the present answer is sensible: applyToSource checks whether the section has the column named by ColumnNames.velocityColumn(1), and if not it switches the type to VerticalTime. The comment there says it outright: without a refractor velocity only the vertical time can be used.

That check looks at the column, not at the value. Once the column exists, the loop reads a velocity for each trace and hands it to computeCorrection whatever it is. A trace whose refractor velocity has not been determined probably carries zero or NaN there, and neither is a velocity. So the stated principle holds for a whole dataset and breaks for a single trace inside it.

Inside computeCorrection the value meets Math.max(refractVelocity, 1.2 * waterVelocity). For zero or a negative number that yields the floor, as if the refractor were known to be barely faster than water. The comment under it gives the consequence: at the floor the result is 0.553 times the vertical time. An unknown velocity therefore gets the most extreme raypath answer the formula can give, and nothing marks it as a guess.

Take a water depth of 10, a point depth of 0 and a water velocity of 1500. With a refractor velocity of 0, the present lines raise it to 1800 and return about -3.69. The same point in a dataset without the column gets -6.67. Under the new lines both give -6.67. With a velocity of 3000 the answer is -5.77 before and after, because that value goes through the same formula.

NaN is worse. Math.max returns NaN if either argument is NaN, so the floor does not catch it, and the square root and the quotient stay NaN. Infinity ends in the same place, since the formula divides infinity by infinity. The class comment says the trace column is the sum of the shot and receiver corrections, so one NaN at either end spoils the trace value too. With the new rule these inputs also give -6.67 in the example.

I put the decision where the velocity is used, in computeCorrection, and not in the loop of applyToSource. Patching only the loop would repair the dataset path and leave direct callers with the old answer. RefractionGrid calls computeCorrection itself with its first layer velocity, so a grid node without a usable velocity would then disagree with the traces around it. With the test in computeCorrection, both get the same fallback from one condition.

The test is a small private method, isUsableVelocity, which accepts a value that is greater than zero and not infinite. NaN fails the first comparison, so it needs no separate check. When the test fails, control falls through to the vertical time return already at the end of the method, so the fallback is exactly the VerticalTime formula and not a second copy of it.

I deliberately leave low positive velocities alone. A value of 100 is implausible for a refractor under water, but it is a number somebody or something supplied, and the documented floor exists for that situation. It still becomes 1800 in the example and still gives about -3.69. Declaring everything below the water velocity unknown would be a different judgement about the data, and it would move results that the class comment currently promises.

The second weakness is that computeFloatCorrection repeats the whole rule set: the None case, the depth limits, the floor and both formulas. Adding the velocity test there as well would work today, but it would mean one more condition to keep in step across two copies, and that is how the two would drift apart. I prefer to have computeFloatCorrection delegate to computeCorrection on the singleton and let the rules live in one method. Its signature stays as it is, including the throws clause, so a caller that catches or declares Exception still compiles.

Delegating has two side effects worth naming. The float version subtracts the depths in float today and will subtract them in double, so a result can differ in the last float digit. Its own block that logs and rethrows also disappears, which means a failure would now be logged and answered with 0. I accept that because the computation is only enum comparison and primitive arithmetic, which throws nothing; even a water velocity of zero gives infinity and not an exception.

In applyToSource the type no longer has to be rewritten. A boolean, hasVelocity, records whether the raypath was asked for and the column exists. If it is false, the loop passes 0.0 as the velocity, which computeCorrection treats as unknown and answers with the vertical time. The missing column and the missing value thus arrive at the same line, and the two branches in the loop shrink to one call. For VerticalTime the velocity is ignored, so passing 0.0 where twice the water velocity went before changes nothing.

The velocity column index is currently looked up even when the column is absent, on the strength of a comment explaining that it is never read in that case. I now look it up only when hasVelocity is true and use -1 otherwise, and the loop reads the column only under the same flag. One oddity is a null type, which today matches neither branch and leaves zero when the velocity column exists, and would now get the vertical time. The project's getter builds its type through fromIndex, so I do not expect null there.

The visible effect for users is that some stored corrections grow in magnitude. DelayTimeAnalysis, RefractorSolver and StaticCorrector all call apply, so traces without a usable velocity will carry the vertical time into those steps when the raypath method is chosen. That is the point of the work, but it should be stated, and the class comment has to say it as well, since it presently gives only the floor as the rule for V(1). I extend that line so that the documented formula and the code agree.

A test should pin computeCorrection for RaypathCorrection with depth 10, point depth 0 and water velocity 1500: velocities of 0, -1, NaN and both infinities must equal the VerticalTime result, 3000 must stay at -5.77, and 100 must stay at the floor value of about -3.69. The same inputs through computeFloatCorrection should agree within float tolerance. A dataset case is useful too, with a velocity column holding one good value and one zero, checking that only the second trace gets the vertical time, and another without the column, checking that all of them do.

@@ -20,7 +20,8 @@
  * WaterBottomCorrection column is set to the sum of the two. With D = WaterDepth - PointDepth:</p>
  * <ul>
  * <li>VerticalTime: -1000 * D / Velocity</li>
- * <li>RaypathCorrection: -1000 * D * SquareRoot(V(1) * V(1) - Velocity * Velocity) / (Velocity * V(1)), with V(1) at least 1.2 * Velocity</li>
+ * <li>RaypathCorrection: -1000 * D * SquareRoot(V(1) * V(1) - Velocity * Velocity) / (Velocity * V(1)), with V(1) at least 1.2 * Velocity.
+ * Where V(1) is missing, zero, negative, NaN or infinite, the point gets the VerticalTime value instead.</li>
  * <li>None: 0.0</li>
  * </ul>
  * <p>
@@ -106,50 +107,15 @@
             float pointDepth,
             double waterVelocity,
             double refractVelocity) throws Exception {
-        // Rules: None, a water depth below 1, or a point depth at or past the water depth all give 0. A
-        // negative point depth is treated as 0. Results are negative milliseconds when velocities are per
-        // second.
-        try {
-            if (corrType == CorrectionType.None) {
-                return (0.0f);
-            }
-
-            // if you are beyond the edge of the water body, return 0
-            if (waterDepth < 1.0f) {
-                return (0.0f);
-            }
-
-            // no neg point depths
-            pointDepth = Math.max(0.0f, pointDepth);
-
-            // for deep points, return 0
-            if (pointDepth >= waterDepth) {
-                return (0.0f);
-            }
-
-            // if not vertical time, use the raypath
-            if (corrType != CorrectionType.VerticalTime) {
-                // incidence correction with refractorVelocity
-                refractVelocity = Math.max(refractVelocity, 1.2 * waterVelocity);
-
-                // Example: waterDepth 10, pointDepth 0, water velocity 1500, refractor velocity 3000
-                // gives 10000 * sqrt(9e6 - 2.25e6) / 4.5e6 = 5.77, returned as -5.77.
-                double wcc = (float) (1000.0 * (waterDepth - pointDepth) * Math.sqrt(refractVelocity * refractVelocity - waterVelocity * waterVelocity) / (waterVelocity * refractVelocity));
-                return (0f - (float) wcc);
-            }
-
-            // Example: waterDepth 10, pointDepth 0, velocity 1500 gives -1000 * 10 / 1500 = -6.67.
-            return (0f - (float) (1000.0 * (waterDepth - pointDepth) / waterVelocity));
-        } catch (Exception ex) {
-            // Unlike computeCorrection, a failure is logged and then rethrown to the caller.
-            ErrorLogger.log(ex);
-            throw ex;
-        }
-    }
-
-    /**
-     * Uses the same rules as computeFloatCorrection but in double precision. Here any exception is
-     * logged and yields 0 instead of propagating.
+        // The rules live in computeCorrection, which works in double precision.
+        return getInstance().computeCorrection(corrType, waterDepth, pointDepth, waterVelocity, refractVelocity);
+    }
+
+    /**
+     * Computes the correction of a single point, in negative milliseconds when velocities are per second.
+     * None, a water depth below 1, or a point depth at or past the water depth all give 0. A negative
+     * point depth is treated as 0. Without a usable refractor velocity the raypath correction falls back
+     * to the vertical time. Any exception is logged and yields 0.
      */
     public float computeCorrection(CorrectionType corrType,
             double waterDepth,
@@ -174,11 +140,13 @@
                 return (0.0f);
             }
 
-            // if not vertical time, use the raypath
-            if (corrType != CorrectionType.VerticalTime) {
+            // if not vertical time, use the raypath, provided the refractor velocity is known
+            if (corrType != CorrectionType.VerticalTime && isUsableVelocity(refractVelocity)) {
                 // incidence correction with refractorVelocity
                 refractVelocity = Math.max(refractVelocity, 1.2 * waterVelocity);
 
+                // Example: waterDepth 10, pointDepth 0, water velocity 1500 gives -5.77 for a refractor
+                // velocity of 3000, and the vertical time of -6.67 when that velocity is unknown.
                 // The 1.2 floor keeps the square-root argument positive. At the floor the result
                 // is sqrt(0.44) / 1.2 = 0.553 times the vertical time.
                 return (0f - (float) (1000.0 * (waterDepth - pointDepth) * Math.sqrt(refractVelocity * refractVelocity - waterVelocity * waterVelocity) / (waterVelocity * refractVelocity)));
@@ -190,6 +158,16 @@
         }
         return (0.0f);
 
+    }
+
+    /**
+     * Tells whether a refractor velocity can be used for the raypath correction. Zero, negative, NaN and
+     * infinite values are taken as unknown. A low positive value is usable, and computeCorrection
+     * raises it to its floor.
+     */
+    private static boolean isUsableVelocity(double refractVelocity) {
+        // NaN fails the first comparison
+        return refractVelocity > 0.0 && !Double.isInfinite(refractVelocity);
     }
 
     /**
@@ -254,16 +232,14 @@
             if (!ds.getSchema().hasColumn(section, "PointDepth")) {
                 return;
             }
-            // without a refractor velocity only the vertical time can be used
-            if (!ds.getSchema().hasColumn(section, ColumnNames.velocityColumn(1))) {
-                corrType = CorrectionType.VerticalTime;
-            }
+            // the refractor velocity is needed only for the raypath, and its column may not exist yet
+            boolean hasVelocity = corrType == CorrectionType.RaypathCorrection
+                    && ds.getSchema().hasColumn(section, ColumnNames.velocityColumn(1));
 
             int waterDepthCol = ds.getSchema().getColumnIndex(section, "WaterDepth");
             int pointDepthCol = ds.getSchema().getColumnIndex(section, "PointDepth");
-            // This index is read only under RaypathCorrection, which is reached only when the
-            // velocity column exists.
-            int velocityCol = ds.getSchema().getColumnIndex(section, ColumnNames.velocityColumn(1));
+            // This index is read only when hasVelocity is true.
+            int velocityCol = hasVelocity ? ds.getSchema().getColumnIndex(section, ColumnNames.velocityColumn(1)) : -1;
 
             double waterVelocity = RefractionProject.getInstance().getWaterVelocity();
 
@@ -271,18 +247,10 @@
             for (int i = 0; i < ds.getTraceCount(); i++) {
                 double wdep = ds.getTrace(i).getValues().getDouble(waterDepthCol);
                 double pdep = ds.getTrace(i).getValues().getDouble(pointDepthCol);
-                double wbc = 0.0;
-                if (corrType == CorrectionType.VerticalTime) {
-                    // For VerticalTime, computeCorrection ignores the last argument.
-                    wbc = computeCorrection(corrType, wdep, pdep, waterVelocity, 2 * waterVelocity);
-                }
-                if (corrType == CorrectionType.RaypathCorrection) {
-                    double refractVelocity = ds.getTrace(i).getValues().getDouble(velocityCol);
-                    // The refractor velocity is read per trace. A value below 1.2 times the water
-                    // velocity is raised to that floor inside computeCorrection.
-                    wbc = computeCorrection(corrType, wdep, pdep, waterVelocity, refractVelocity);
-                }
-
+                // The refractor velocity is read per trace. An unknown one, given as 0.0 when there is no
+                // column, makes computeCorrection use the vertical time for this trace.
+                double refractVelocity = hasVelocity ? ds.getTrace(i).getValues().getDouble(velocityCol) : 0.0;
+                double wbc = computeCorrection(corrType, wdep, pdep, waterVelocity, refractVelocity);
                 ds.getTrace(i).getValues().setDouble(sourceCol, wbc);
             }
 
